When the stored token has expired, the report model only records which kind of request was cut off. Anything that wants to repeat that request has to keep its own copy of what was being sent, such as the report entry chosen for a refund, and branch on the public flags by itself. The model should remember the interrupted request and be able to replay it once a fresh token is stored. It should also make sure that a request the presenter has already repeated is not sent a second time.

Both request methods in this model start with the same token check. Each one parses the stored JWT, reads getExpiresAt, and treats a null date or a date before System.currentTimeMillis() as expired. When the token has expired and a presenter is attached, postReportDFlight sets isTokenExpReportDF and clears isTokenExpOnRefund. callRefundDfReqService does the reverse. Then each calls mPresenter.tokenExp() and returns without sending anything. callNewTokenService re-authenticates, saves the new token, and passes it on through getNewToken. After that it is up to the presenter to read the flags and decide what to send again.

The flags only say what kind of call was interrupted, not what it carried. For the report that is enough, because postReportDFlight takes no arguments. For a refund it is not enough. The request is built from item.getPassengerStatus() and item.getPassengerId() of the entry the user picked, and that entry is gone once the method returns. So the presenter keeps its own copy of the item, mRefundReqTicket, and passes it back into callRefundDfReqService when the flag says so. The knowledge of what was interrupted is therefore split between the model, which knows that a refund was interrupted, and the presenter, which knows which refund it was. The retry logic has to live in a class that did not make the request.

I want the model to hold the whole interrupted request, so it can replay it on request. I will keep the two public flags exactly as they are today. The presenter reads isTokenExpReportDF and isTokenExpOnRefund after getting a new token, and the field comment says a successful request does not reset them. Changing when they flip would change what the presenter sees. Instead I add private state next to the flags: a boolean mReportRetryPending and a FlightDReport.Item mPendingRefundItem. They are set in the same block where the flags are set, under the same mPresenter != null condition. The model's record of what is pending therefore matches the flags, including the "most recent interruption wins" rule. A report expiry sets mReportRetryPending and drops any pending refund item. A refund expiry stores the item and clears the report retry.

The private state differs from the flags in one deliberate way: it is cleared once the same kind of request actually goes out with a valid token. This guards against a double send. The presenter's existing path gets a new token, sees isTokenExpOnRefund, and calls callRefundDfReqService(mRefundReqTicket) itself. If the model kept the item after that, a later call to the replay method would send the same refund again, and for a refund that matters. When postReportDFlight passes the check, I set mReportRetryPending to false. When callRefundDfReqService passes the check, I clear mPendingRefundItem, but only if the item being sent is the same reference as the pending one. A refund for a different entry then does not silently discard the one still waiting. I compare by reference rather than equals. The presenter hands back the same object it kept, and I don't want to depend on how Item defines equality.

The replay itself is a new public method, retryInterruptedRequest, returning a boolean. If a refund item is pending, it takes the item, clears the field, and calls callRefundDfReqService(item). Otherwise, if a report retry is pending, it clears that and calls postReportDFlight(). It returns true in both cases and false when nothing is pending. Going back through the normal entry points means the replay passes the same expiry check. If the stored token is somehow still expired, the method sets the flags again, stores the item again, and calls tokenExp, rather than sending a request that would be rejected. I clear the pending state before calling rather than after, so that path can store it again cleanly. The boolean lets a caller tell "replayed" apart from "nothing to do", which the flags alone cannot, because they stay set forever.

One option is to replay automatically inside callNewTokenService's onResponse, right after saveToken. I am not doing that. The presenter already reacts to getNewToken by checking the flags and resending, so an automatic replay would send every interrupted request twice, until the presenter changes. Keeping the replay separate leaves the current flow working unchanged, and the presenter can switch over later. The comment in callNewTokenService says the flagged request "can be retried with it"; I extend it to name both ways of doing that.

Since both methods now need the same expiry test, I move it into a private isTokenExpired helper that reads the stored token and returns date == null || date.getTime() < System.currentTimeMillis(). That is the exact condition used today, with the same strict less-than comparison and the same treatment of a missing exp claim. The JWT and Date imports are still used by the helper. The new JWT(...) constructor still runs on every call, so a malformed token fails the same way it does now. The comment above the report check about a missing exp claim and the flags being set only with a presenter stays, widened to cover the pending retry. The refund branch gets a matching comment.

Take an example. The stored token's exp lies in the past, and the user asks to refund entry X. Today, callRefundDfReqService sets isTokenExpOnRefund to true, clears isTokenExpReportDF, calls tokenExp, and returns. Nothing in the model remembers X. With the new lines the flags end up the same and tokenExp is still called, but mPendingRefundItem also holds X. After callNewTokenService saves a valid token, retryInterruptedRequest() sends the refund for X's passenger status and id and returns true. A second call returns false because nothing is pending. If the presenter instead resends X itself, as it does now, the valid-token branch sees that X is the pending item and clears it. retryInterruptedRequest() then returns false and X is refunded only once.

A second example: the report request hits an expired token, so isTokenExpReportDF becomes true and mReportRetryPending becomes true. The user then tries to refund entry Y while the token is still expired. The flags flip to isTokenExpOnRefund, mReportRetryPending is cleared, and Y becomes pending. This matches the flags' rule that only the most recent interruption is named. The replay then sends only the refund for Y. That is intentional: the model replays exactly what the flags describe, and the report is easy to request again.

Some edge cases remain. With no presenter attached, an expired token still skips the request and sets nothing. Nothing is stored for a replay, which matches the flags and makes sense, since nobody would be told about the expiry anyway. If the presenter is detached when a replay finds the token still expired, the pending state is not stored again. A valid-token send of the same kind always clears the matching pending state, whether it came from the presenter or from the replay. The callbacks themselves do not change: the report still forwards only bodies with items, and the refund still forwards only a 200 response and reports network failures through errorRspRefundTicket.

Callers see no breaking difference. The constructor, attachPresenter, the other four interface methods and the two public flags keep their signatures and their observable behaviour. The presenter's `if (mModel.isTokenExpReportDF) ... else if (mModel.isTokenExpOnRefund)` branch reads the same values at the same moments. The only thing a caller can newly notice is the retryInterruptedRequest method and its return value. The interface is defined elsewhere, so the new method sits only on the class, which the presenter already holds directly as a ReportModel.

A test should stub the token in Prefs as expired and call callRefundDfReqService with an item. It should then switch Prefs to a valid token and check that retryInterruptedRequest sends exactly one refund with that item's status and id and returns true, and that a second call returns false. Other cases to cover: a manual resend of the same item followed by a replay produces no second request; a manual resend of a different item keeps the pending one; a report expiry followed by a refund expiry replays only the refund; a replay while the token is still expired calls tokenExp again and leaves the request pending.

@@ -31,6 +31,13 @@
      */
     public boolean isTokenExpReportDF = false;
     public boolean isTokenExpOnRefund = false;
+    /**
+     * The request behind the flags above, kept so that retryInterruptedRequest can replay it once
+     * a new token is stored. Unlike the flags, this is cleared as soon as the same request goes
+     * out with a valid token, so a request the presenter has already repeated is not sent twice.
+     */
+    private boolean mReportRetryPending = false;
+    private FlightDReport.Item mPendingRefundItem;
     private CitynetApi mCitynetApi;
     private Prefs mPrefs;
     private ReportPresenter mPresenter;
@@ -50,19 +57,21 @@
     public void postReportDFlight() {
 
 //        check token expiration:
-        JWT parsedJWT = new JWT(mPrefs.getToken());
-        Date date = parsedJWT.getExpiresAt();
-        // A missing exp claim counts as expired. The flags are set only when a presenter is
-        // attached, but the request is skipped either way.
-        if (date == null || date.getTime() < System.currentTimeMillis()) {
+        // A missing exp claim counts as expired. The flags and the pending retry are set only
+        // when a presenter is attached, but the request is skipped either way.
+        if (isTokenExpired()) {
             if (mPresenter != null) {
                 isTokenExpReportDF = true;
                 isTokenExpOnRefund = false;
+                mReportRetryPending = true;
+                mPendingRefundItem = null;
                 mPresenter.tokenExp();
             }
             return;
         }
 
+        // The report is going out with a valid token, so there is nothing left to replay for it.
+        mReportRetryPending = false;
         mCitynetApi.dFlightsReport(1, mPrefs.getToken())
                 .enqueue(new Callback<FlightDReport>() {
                     @Override
@@ -88,15 +97,23 @@
     @Override
     public void callRefundDfReqService(FlightDReport.Item item) {
 //        check token expiration:
-        JWT parsedJWT = new JWT(mPrefs.getToken());
-        Date date = parsedJWT.getExpiresAt();
-        if (date == null || date.getTime() < System.currentTimeMillis()) {
+        // A missing exp claim counts as expired. The chosen entry is kept so the refund can be
+        // replayed once a new token is stored.
+        if (isTokenExpired()) {
             if (mPresenter != null) {
                 isTokenExpReportDF = false;
                 isTokenExpOnRefund = true;
+                mReportRetryPending = false;
+                mPendingRefundItem = item;
                 mPresenter.tokenExp();
             }
             return;
+        }
+
+        // This entry is going out with a valid token, so it must not be replayed later. A refund
+        // for a different entry leaves the pending one in place.
+        if (item == mPendingRefundItem) {
+            mPendingRefundItem = null;
         }
 
         // The refund is identified by the passenger status and passenger id of the report entry
@@ -124,7 +141,8 @@
     @Override
     public void callNewTokenService() {
         // Re-authenticates with the saved auth and stores the new token in Prefs before passing it
-        // on, so whichever request the flags mark can be retried with it.
+        // on, so whichever request the flags mark can be retried with it, either by the presenter
+        // or through retryInterruptedRequest.
         mCitynetApi.authenticate(mPrefs.getAuth(), "http://app.example")
                 .enqueue(new Callback<RspToken>() {
                     @Override
@@ -144,4 +162,33 @@
                 });
     }
 
+    /**
+     * Replays the request that the last token expiry interrupted, using whatever token Prefs holds
+     * now, which is normally the one stored by callNewTokenService. Returns true when a request was
+     * replayed and false when nothing was left pending, for example because the presenter already
+     * repeated it. The replay goes through the same expiry check, so a token that is still expired
+     * marks the request as interrupted again and calls tokenExp instead of sending it.
+     */
+    public boolean retryInterruptedRequest() {
+        if (mPendingRefundItem != null) {
+            FlightDReport.Item item = mPendingRefundItem;
+            mPendingRefundItem = null;
+            callRefundDfReqService(item);
+            return true;
+        }
+        if (mReportRetryPending) {
+            mReportRetryPending = false;
+            postReportDFlight();
+            return true;
+        }
+        return false;
+    }
+
+    // Reads the exp claim of the stored token. A missing claim counts as expired.
+    private boolean isTokenExpired() {
+        JWT parsedJWT = new JWT(mPrefs.getToken());
+        Date date = parsedJWT.getExpiresAt();
+        return date == null || date.getTime() < System.currentTimeMillis();
+    }
+
 }
